The rules of RtcDirectPcmBufferPool are repeated. Leasing and preallocating each spell out when an idle buffer is big enough and when the oldest one must go, so a change to one copy can easily miss the other. The lease path also buries its search in a loop with a mutable variable, named as a lease although it holds a buffer, and the release path spreads one decision over two early returns. Please simplify this so that each rule is stated once. Which buffers are reused, dropped, allocated or kept must not change, nor must the locking or the public functions.

The pool has two rules about its idle buffers, and both are written twice. An idle buffer fits a request when its capacity is at least the requested capacity, and when nothing fits and freeBuffers already holds maxRetainedBuffers entries, the front entry is dropped. acquireLease applies both rules while it looks for something to lend, and preallocate applies both again before it adds a new buffer. Nothing ties the two copies together, so a maintainer who adjusts the fit rule or the eviction order in one function can leave the other behind without any compile error.

acquireLease is also harder to read than its job requires. It declares a mutable reusedLease, walks an iterator inside the synchronized block, assigns the variable and breaks out of the loop. The variable holds a ByteBuffer and not a Lease, which is confusing because a real Lease is built a few lines later. The later condition then combines "nothing was found" with "the pool is full", so two separate questions share one line.

I want three small private helpers next to the fields they work on. fits states the capacity comparison, takeIdleBuffer removes and returns the first idle buffer that fits, and dropOldestIfFull performs the eviction. With them, acquireLease becomes: take an idle buffer, make room if there was none, and record the epoch. The result of the search can then be a val named reusedBuffer.

The tempting shortcut for takeIdleBuffer is to find a match with firstOrNull and pass it to freeBuffers.remove. I do not want that, because ArrayDeque.remove(Object) compares with equals, and ByteBuffer.equals compares the remaining contents and not identity. For buffers with unusual positions or limits that could read PCM data while the lock is held, and it could match a different buffer from the one found. The present loop avoids this by calling iterator.remove(), so I keep the loop and move it into the helper. A comment there should say why, since otherwise someone will probably shorten it later.

I also considered letting preallocate reuse takeIdleBuffer and put the buffer back when one is found. That would move the buffer from its place in the deque to the end, which changes both the search order and the next eviction victim. preallocate only needs to know whether a fitting buffer exists, so a none check with fits is the right question and leaves the deque untouched.

Take the case that the comment in acquireLease describes: a maximum of 2, idle buffers [8K, 8K] and a request for 16K. Today the loop finds nothing, reusedLease stays null, the size 2 is not below the maximum, and pollFirst removes the first 8K buffer. The allocator is then called for 16K outside the lock. In the new form takeIdleBuffer returns null, dropOldestIfFull sees the same size of 2 and removes the same buffer, and the allocator is still called after the synchronized block ends. Both versions leave one idle 8K buffer behind.

If the request is 4K against the same two buffers, the present loop removes the first 8K buffer and breaks, and the eviction is skipped because reusedLease is not null. takeIdleBuffer returns that same first buffer, and the null check keeps dropOldestIfFull from running. That null check has to stay in acquireLease. Without it, a pool with a maximum of 2 and three idle buffers would be the only one affected, but such a pool cannot be built through these paths, so the check mainly states the intent that only a miss costs an idle buffer.

For preallocate, the adapter that owns a pool calls reset and also preallocate(2048). On an empty pool, any is false today, the size is 0, nothing is polled, and a 2048 byte buffer is added. With the new condition none is true, dropOldestIfFull does nothing, and the same buffer is added. If a buffer of 2048 bytes or more is already idle, the present code returns early and the new code skips the block, so the allocator is not called in either version. The eviction must stay ahead of the allocator call, so that an allocator that throws leaves the pool in the same state as today.

releaseLease has a different kind of clutter. Its two early returns both mean "do not keep this buffer", and only the last line does any work. I turn them into one positive condition: the lease epoch equals the current epoch and freeBuffers.size is below maxRetainedBuffers. This is the exact negation of the two present tests. The clear call before the lock stays, and the two comments become one that explains both halves of the condition.

The release path must not use dropOldestIfFull, even though the size comparison looks the same. When the pool is full at release, the returning buffer is the one discarded, while the two other paths discard the oldest idle buffer. For example, if three leases with the current epoch overlap on an empty pool with a maximum of 2, the first two buffers returned are kept and the third is left to the garbage collector. Calling the helper there would keep the third and drop the first, which is a change in behaviour.

Locking needs some care because the new helpers do not take the lock themselves. takeIdleBuffer and dropOldestIfFull touch freeBuffers, and both are called only from inside synchronized(lock) blocks, so the search, the eviction and the epoch read in acquireLease remain one atomic step. I note the requirement in the comment of each helper. Nesting another synchronized inside them would work, since the monitor is reentrant, but it would suggest that they are safe to call alone.

A test should pin the behaviour rather than the helpers, using an allocator that records the capacities it receives. It should cover the 16K request against two idle 8K buffers, a smaller request that gets the first fitting buffer by identity, and a preallocate call that finds a fitting buffer and allocates nothing. It should also return three overlapping leases to a pool of 2, and release a lease after reset to check that its buffer is not lent again. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -27,49 +27,61 @@
     private val freeBuffers = ArrayDeque<ByteBuffer>()
     private var epoch = 0L
 
+    private fun ByteBuffer.fits(capacity: Int): Boolean = this.capacity() >= capacity
+
+    // Removes and returns the first idle buffer that fits, or returns null when none does.
+    // The caller must hold the lock. Removal goes through the iterator because ByteBuffer.equals
+    // compares contents, so freeBuffers.remove(buffer) would not be a check by identity.
+    private fun takeIdleBuffer(capacity: Int): ByteBuffer? {
+        val iterator = freeBuffers.iterator()
+        while (iterator.hasNext()) {
+            val buffer = iterator.next()
+            if (buffer.fits(capacity)) {
+                iterator.remove()
+                return buffer
+            }
+        }
+        return null
+    }
+
+    // Drops the oldest idle buffer when the pool is full, so that one more can be kept.
+    // The caller must hold the lock.
+    private fun dropOldestIfFull() {
+        if (freeBuffers.size >= maxRetainedBuffers) {
+            freeBuffers.pollFirst()
+        }
+    }
+
     private fun acquireLease(capacity: Int): Lease {
-        var reusedLease: ByteBuffer? = null
+        val reusedBuffer: ByteBuffer?
         val leaseEpoch: Long
         synchronized(lock) {
-            val iterator = freeBuffers.iterator()
-            while (iterator.hasNext()) {
-                val buffer = iterator.next()
-                if (buffer.capacity() >= capacity) {
-                    iterator.remove()
-                    reusedLease = buffer
-                    break
-                }
-            }
+            reusedBuffer = takeIdleBuffer(capacity)
             // When nothing fits and the pool is full, the oldest idle buffer is dropped to make
             // room for the one that will come back. With a maximum of 2, idle buffers [8K, 8K] and
             // a 16K request, the first 8K buffer goes and a new 16K buffer is allocated.
-            if (reusedLease == null && freeBuffers.size >= maxRetainedBuffers) {
-                freeBuffers.pollFirst()
+            if (reusedBuffer == null) {
+                dropOldestIfFull()
             }
             // The epoch is read under the lock, so releaseLease can tell whether reset ran while
             // the buffer was out.
             leaseEpoch = epoch
         }
-        val lease = Lease(
-            buffer = reusedLease ?: allocator(capacity),
+        return Lease(
+            buffer = reusedBuffer ?: allocator(capacity),
             epoch = leaseEpoch
         )
-        return lease
     }
 
     private fun releaseLease(lease: Lease) {
         lease.buffer.clear()
         synchronized(lock) {
-            // Buffers leased before the last reset are not returned to the pool.
-            if (lease.epoch != epoch) {
-                return
+            // Buffers leased before the last reset are not returned to the pool. Surplus buffers
+            // are left for the garbage collector, which keeps the pool at maxRetainedBuffers or
+            // fewer.
+            if (lease.epoch == epoch && freeBuffers.size < maxRetainedBuffers) {
+                freeBuffers.addLast(lease.buffer)
             }
-            // Surplus buffers are left for the garbage collector, which keeps the pool at
-            // maxRetainedBuffers or fewer.
-            if (freeBuffers.size >= maxRetainedBuffers) {
-                return
-            }
-            freeBuffers.addLast(lease.buffer)
         }
     }
 
@@ -85,13 +97,10 @@
             return
         }
         synchronized(lock) {
-            if (freeBuffers.any { it.capacity() >= capacity }) {
-                return
+            if (freeBuffers.none { it.fits(capacity) }) {
+                dropOldestIfFull()
+                freeBuffers.addLast(allocator(capacity))
             }
-            if (freeBuffers.size >= maxRetainedBuffers) {
-                freeBuffers.pollFirst()
-            }
-            freeBuffers.addLast(allocator(capacity))
         }
     }
 
